Fix the wrong labels that formatRelativeDate returns for some dates. A timestamp ahead of the device clock comes out as a negative count such as "-3600 sek", which means nothing to a reader of an article or comment. A date less than a minute ahead should read "0 sek", and one further ahead should show the calendar form already used for old dates, for example "3. Maj 2024". In that form September and December are also misspelled as "Se." and "Dec"; they should read "Sep." and "Dec.". All other labels must stay as they are.

formatRelativeDate parses the date, measures its distance to the current time in several units, and picks the first form that fits. The first branch asks only whether seconds is below 60. Any date later than now gives a negative seconds count, and every negative number is below 60, so the branch catches all future dates, however far ahead they are. It then prints the raw number. The comment above the parsing even records this as the outcome, so the behaviour is known but still wrong for a label.

Such dates are easy to get. The comparison uses a LocalDateTime without an offset, so a device clock that runs slightly behind the source of the timestamp is enough, and so is a device set to a zone west of the one in which the date was written. The result feeds the article top and the comment rows through their bindings, so the negative number probably ends up directly in front of the user.

Take a current time of 2024-05-03 12:00:00. The input "2024-05-03 12:00:20" gives -20 seconds and today returns "-20 sek"; with the new condition it returns "0 sek". The input "2024-05-03 13:00:00" gives -3600 seconds and today returns "-3600 sek"; it will return "3. Maj 2024". An input 20 seconds in the past gives 20 and returns "20 sek" both before and after.

I considered clamping every negative count to zero, which would be a smaller change. That is reasonable for a few seconds of clock drift, but it would label a date two days ahead as "0 sek", which is plainly false. The calendar form is true for any date, whatever the reason it lies ahead, and readers already know it from older rows. Inventing a Danish wording for upcoming times would add a new kind of label, and it would be misleading when the real cause is only a different zone on the device.

So I split the future at one minute, which mirrors the existing limit of the seconds form. A new first branch takes counts of -60 or lower and returns the calendar form. Counts from -59 to 59 stay in the seconds branch, where the value is raised to at least 0 before it is printed. The conditions for minutes, hours and days need no change, because a negative count never reaches them, neither now nor afterwards.

The calendar form is now needed in two branches, the new one and the final else. I move its expression into a small private function that takes the LocalDateTime, so that both branches give identical text and cannot drift apart. The expression itself keeps its order of day, month abbreviation and year. The sentence in the comment about future dates becomes false, so it has to describe the two new cases instead.

Since more dates now end in that form, its month names should be right as well. monthAbbreviation returns "Se." for 9, which lacks a letter, and "Dec" for 12, which lacks the full stop that its neighbours "Okt." and "Nov." carry. The input "2023-09-14 08:00:00" therefore gives "14. Se. 2023" today and will give "14. Sep. 2023". These two strings change for old dates too, and that is intended. It still has to be checked that nothing compares against the old spellings, though that is unlikely for display text.

Tests should build their future inputs relative to the current time, because the function reads the clock itself. An input about 30 seconds ahead should give "0 sek", and one two hours ahead should give the day, month and year of that same input, so that a run close to midnight does not fail. Fixed dates in a past September and December can pin the two month labels. One input from the recent past for the seconds form, and one for the minutes form, would guard the branches that must keep their results.

@@ -34,7 +34,9 @@
             // Empty input gives an empty string; any other input must match yyyy-MM-dd HH:mm:ss or
             // parse throws. Example: a date 90 minutes old gives 5400 seconds and 90 minutes, then
             // 1 hour, so "1 time". A date 10 days old falls through to day, month abbreviation and
-            // year. A date in the future gives a negative seconds count and so the seconds form.
+            // year. A date in the future gives a negative seconds count: less than a minute ahead
+            // reads "0 sek", and anything further ahead gets the same day, month and year form as
+            // an old date.
             result = if (date.length > 0) {
                 val localDate = LocalDateTime.parse(date, org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
                 // TimeZone.setDefault changes the default zone for the whole process, and it runs
@@ -48,8 +50,13 @@
                 val hours = ChronoUnit.HOURS.between(localDate, now)
                 val days = ChronoUnit.DAYS.between(localDate, now)
                 val seconds = ChronoUnit.SECONDS.between(localDate, now)
-                if (seconds < 60.toLong()) {
-                    seconds.toString() + " sek"
+                // The device clock may run behind the source of the date, or be set to another zone,
+                // so a date can lie ahead of now. A small lead counts as just now; a larger one has
+                // no relative form.
+                if (seconds <= -60.toLong()) {
+                    formatCalendarDate(localDate)
+                } else if (seconds < 60.toLong()) {
+                    Math.max(seconds, 0.toLong()).toString() + " sek"
                 } else if (minutes < 60.toLong()) {
                     minutes.toString() + " min"
                 } else if (hours < 24.toLong()) {
@@ -57,7 +64,7 @@
                 } else if (days < 7.toLong()) {
                     if (days == 1.toLong()) "1 dag" else days.toString() + " dage"
                 } else {
-                    localDate.dayOfMonth.toString() + ". " + monthAbbreviation(localDate.monthValue) + " " + localDate.year
+                    formatCalendarDate(localDate)
                 }
 
             } else {
@@ -65,6 +72,14 @@
             }
 
             return result
+        }
+
+        /**
+         * Day, month abbreviation and year, for example "3. Maj 2024". It serves dates that are too
+         * old for a relative form and dates that lie a minute or more in the future.
+         */
+        private fun formatCalendarDate(date: LocalDateTime): String {
+            return date.dayOfMonth.toString() + ". " + monthAbbreviation(date.monthValue) + " " + date.year
         }
 
         /**
@@ -80,10 +95,10 @@
                 6 -> "Jun."
                 7 -> "Jul."
                 8 -> "Aug."
-                9 -> "Se."
+                9 -> "Sep."
                 10 -> "Okt."
                 11 -> "Nov."
-                else -> "Dec"
+                else -> "Dec."
             }
         }
     }
